On the barcode add screen the scanner stands still from the moment a new code is read until its search comes back, so working through a pile of items goes only as fast as the network. Scanning should resume straight away, with codes searched one at a time in the order given, manual entries included. Users should be told when a code has to wait. A code waiting or being searched counts as a duplicate. A failed search must not burn through the codes behind it, an open submit screen must not be displaced, clearing the queue drops waiting codes, and recreating the screen keeps them.

Today onBarcodeRead pauses decoding as soon as it has a readable code, and for a new code it creates a search, hands it to doSearch and returns. Nothing in that branch restarts the scanner. The restart sits in coreSearchDidEnd, under a comment saying it pairs with the pause. So the camera is idle for the whole round trip, and the 1500 ms block on reads hardly matters whenever the search is slower than that.

The cause is that the code has nowhere to put a barcode that has been accepted but not yet searched. The only collection is mCoreSearchList, and a search enters it in coreSearchDidEnd, after a response without an error. Pausing the scanner is what keeps a second scan from overlapping the first. If I want the scanner free, I need an explicit place for codes that are waiting.

There is already a small hole of the same kind. Manual entry checks only mCoreSearchList and then starts a search at once, whatever else is running. If 012345678905 has been scanned and its search is still out, typing 012345678905 passes the check, and a second search for the same code starts. With the new lines isCodeKnown also compares against the running code and the waiting ones, so the typed code gets the "is already in queue" message.

The cheapest fix would be to restart the scanner in onBarcodeRead and let every search run in parallel. I decide against that. Results would land in the list in whatever order the server answers, and two searches that can both be submitted would each assign mCurrentMissingBarcodeSearch and open a submit screen, the second taking the field from the first. One search at a time keeps the order of scanning and keeps that single field meaningful.

So I keep a list of waiting codes plus the one search that is running together with its code. enqueueCode appends and calls startNextSearch, which takes the front code only when nothing is running. I hold plain strings rather than CS objects because a string fits in the saved state and createSearch can build the search when its turn comes. The queue file keeps its present content, since waiting codes never go into it.

Take two items scanned two seconds apart, 012345678905 and then 036000291452, with a search that takes five seconds. Under the present lines the second read never happens, because decoding is still paused, and the user has to hold the item until the first search ends. Under the new lines the first code starts its search and scanning resumes at once. The second read is accepted, joins the line, and the user sees "036000291452 is waiting to be searched (1 in line)". When the first search ends without an error, the second starts.

The restart in coreSearchDidEnd has to go, not just be doubled. Once the read itself resumes the scanner, a restart at the end of a search would only switch decoding on at moments unrelated to scanning, for example while something else covers the scanner. In onBarcodeRead I resume before lining up the code, so if a search ever ended immediately and opened the submit screen, the scanner would not be switched back on behind it. Manual entry loses the restart it used to get at the end of its search. Its refusal branch never restarts anything today, so the scanner fragment probably looks after itself there, but that deserves a check on a device.

Failures need more thought than before. Today a failed code is not added to the list, and the user notices because scanning was blocked on it. With a line, a lost connection could use up ten waiting codes one after another. So after an error I do not start the next search. The failed code is dropped as it is now, the others stay, and if any are waiting a message names the failed code and the number left. The line moves again when another code is given, when a known code is read or typed again, or when the tab or screen comes back.

Searches that can be submitted are the other delicate case. coreSearchDidEnd sets mCurrentMissingBarcodeSearch, calls willBecomeInactive and opens the submit screen. The user can also open that screen from the list through a search without results, and with scanning free another search is now more likely to be running at that moment. isSubmitScreenOpen covers this: if a submit is pending and the tab is inactive, the finished search simply stays in the list, where it can be tapped later. In every other case the submit screen opens as it does today.

startNextSearch also requires mIsActive and isResumed(). The first holds the line while a submit screen is up or another tab is in front, and it is the same flag onResume consults before restarting the scanner. The second stops new searches from starting while the screen is paused and keeps a fragment instance that has been replaced from carrying on with its own copy of the line. Because of these conditions both willBecomeActive and onResume have to call it, as either can be the later of the two. A search already under way is not interrupted.

Recreation needs care as well. onSaveInstanceState now writes the running code followed by the waiting ones, and onCreate puts them back in line. The running code is included because its result would otherwise reach only the old instance. That search may still finish and be saved before the new instance loads the queue, so restoring skips any code the loaded queue already holds. The order matters: the restore stands after the index lookup, which itself reads the loaded list.

Clearing the queue should clear what the user thinks of as the queue. If shouldClearQueue emptied only mCoreSearchList, waiting codes would keep filling the list that was just emptied. I clear them too. The search already running still arrives, as an unfinished search does today; cancelling it would need something from CoreSearch that I have no reason to assume exists.

The duplicate check on unfinished codes is plain string equality, whereas doesBarcodeSearchExist is up to the subclass and may be looser. Two spellings the subclass treats as equal could therefore both be searched if they arrive close together. I accept that, because the alternative is building a search object for every waiting code just to compare it. The beep, the vibration and the 1500 ms block all stay on the accepted branch, and the block now matters more, since it keeps the item still under the camera from being reported as already scanned straight away.

A test should drive the fragment with a fake search whose end it controls. It should pin that the scanner is restarted before the first search ends, that three codes run strictly one after another in order, and that a code running or waiting is refused from both the scanner and manual entry. It should also check that an error leaves the remaining codes waiting until the next code arrives, that a submittable result does not replace a pending submit, that clearing empties the line, and that a saved and restored instance searches each unfinished code once, skipping those already in the loaded queue.

@@ -4,6 +4,9 @@
  * searches are appended to a list fragment and written to a file. mCoreSearchList is the shared
  * queue; it is loaded in onCreate and saved after each change, and mCurrentMissingBarcodeSearch
  * holds the search handed to a submit screen until onActivityResult sees request code 473.
+ * Scanning goes on while a search runs: accepted codes wait in mWaitingCodes and are searched one
+ * at a time, in order, while this tab is active and resumed. After a failed search the line is held
+ * until another code is given or the tab comes back.
  * Decoding is paused while the child back stack has entries and restarted when it is empty.
  * Results show either as a pushed detail fragment (phone layout) or in a side pane (tablet
  * layout), and subclasses supply search creation, duplicate checks, the help dialog and the submit
@@ -83,6 +86,10 @@
 	 * means there is none.
 	 */
 	private static final String STATE_MISSING_BARCODE_SEARCH_INDEX = "STATE_MISSING_BARCODE_SEARCH_INDEX";
+	/**
+	 * Stores the codes whose search has not ended: the running one first, then the waiting ones.
+	 */
+	private static final String STATE_UNFINISHED_CODES = "STATE_UNFINISHED_CODES";
 
 	@Inject private AppConstants mAppConstants;
 	@Inject private Injector mInjector;
@@ -119,6 +126,17 @@
 	 */
 	private volatile boolean mScanTimeOut = false;
 	/**
+	 * Codes accepted from the scanner or from manual entry whose search has not started yet, in the
+	 * order they came in; startNextSearch takes them from the front.
+	 */
+	private final ArrayList<String> mWaitingCodes = new ArrayList<String>();
+	/**
+	 * The search that startNextSearch has running and the code it was created for; both are null
+	 * while nothing runs.
+	 */
+	private CS mRunningSearch;
+	private String mRunningCode;
+	/**
 	 * Set when a search can be submitted and its submit screen opens; onActivityResult attaches
 	 * the returned result to it and then clears it.
 	 */
@@ -147,6 +165,17 @@
 			int missingIndex = savedInstanceState.getInt(STATE_MISSING_BARCODE_SEARCH_INDEX, -1);
 			if (missingIndex >= 0 && missingIndex < mCoreSearchList.size()) {
 				mCurrentMissingBarcodeSearch = mCoreSearchList.get(missingIndex);
+			}
+
+			// A search that was running when the state was saved may have reached the queue file
+			// since, so only codes the loaded queue does not hold are put back in line.
+			ArrayList<String> unfinishedCodes = savedInstanceState.getStringArrayList(STATE_UNFINISHED_CODES);
+			if (unfinishedCodes != null) {
+				for (String code : unfinishedCodes) {
+					if (!isCodeKnown(code)) {
+						mWaitingCodes.add(code);
+					}
+				}
 			}
 		}
 	}
@@ -157,6 +186,14 @@
 		// indexOf gives -1 when the field is null or no longer in the queue, which onCreate treats
 		// as no pending search.
 		outState.putInt(STATE_MISSING_BARCODE_SEARCH_INDEX, mCoreSearchList.indexOf(mCurrentMissingBarcodeSearch));
+
+		// The running code is saved too, because its result only reaches this instance.
+		ArrayList<String> unfinishedCodes = new ArrayList<String>();
+		if (mRunningCode != null) {
+			unfinishedCodes.add(mRunningCode);
+		}
+		unfinishedCodes.addAll(mWaitingCodes);
+		outState.putStringArrayList(STATE_UNFINISHED_CODES, unfinishedCodes);
 	}
 
 	@Override
@@ -216,6 +253,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Takes up codes that were left waiting while the screen was paused.
+		startNextSearch();
+
 		// The scanner is restarted on resume only if this tab was active when it paused.
 		if (mIsActive) {
 			if (mBarcodeScanFragment != null) {
@@ -273,6 +313,9 @@
 		if (getAddTabListener() != null) {
 			getAddTabListener().didChangeSelection(this);
 		}
+
+		// Takes up codes that were left waiting while this tab was inactive.
+		startNextSearch();
 
 		// The tips open at most once through this path, and only with camera permission; without
 		// it, onRequestPermissionsResult opens them later.
@@ -298,7 +341,7 @@
 
 	@Override
 	public void onBarcodeRead(CaptureFragment captureFragment, String barcode, BarcodeFormat barcodeFormat, String extension, BarcodeFormat extensionBarcodeFormat) {
-		// Reads arriving within 1500 ms after a new search started are dropped.
+		// Reads arriving within 1500 ms after a new code was accepted are dropped.
 		if (mScanTimeOut) {
 			return;
 		}
@@ -310,8 +353,8 @@
 			barcodeFormat = BarcodeFormat.UPC_A;
 		}
 
-		// Decoding stops while this read is handled; the empty and duplicate branches restart it
-		// at once, while a new search restarts it in coreSearchDidEnd.
+		// Decoding stops only while this read is handled; every branch below restarts it without
+		// waiting for a search.
 		captureFragment.pauseDecoding();
 
 		// Barcode and extension are joined with an empty separator; an empty result restarts
@@ -322,8 +365,8 @@
 			return;
 		}
 
-		// Duplicate detection is left to the subclass and compared against the current queue.
-		boolean alreadyExists = doesBarcodeSearchExist(mCoreSearchList, code);
+		// Codes still waiting or being searched count as duplicates, just like queued ones.
+		boolean alreadyExists = isCodeKnown(code);
 
 		if (!alreadyExists) {
 			// Blocks further reads for 1500 ms; each scan creates its own Timer, which cancels
@@ -347,19 +390,70 @@
 				mSoundPool.play(mBeepSoundID, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 1, 0, 1.0f);
 			}
 
-			CS coreSearch = createSearch(code);
-			doSearch(coreSearch);
+			// Scanning resumes before the code is lined up, so that a submit screen opened by its
+			// search can never be followed by a scanner restart from here.
+			captureFragment.startScanning();
+			enqueueCode(code);
 		} else {
-			// A code already queued only resumes scanning and shows a message; no search starts.
+			// A known code resumes scanning and shows a message; it gets no second search, but it
+			// does set a line in motion that was held after a failure.
 			captureFragment.startScanning();
 			mBarcodeScanFragment.showAlreadyScanned(code + " is already scanned");
-		}
-	}
-
-	private void doSearch(CS coreSearch) {
+			startNextSearch();
+		}
+	}
+
+	/**
+	 * Returns true when the code is being searched, is waiting for its search, or is found in the
+	 * queue by the subclass.
+	 */
+	private boolean isCodeKnown(String code) {
+		if (mRunningCode != null && mRunningCode.equals(code)) {
+			return true;
+		}
+
+		return mWaitingCodes.contains(code) || doesBarcodeSearchExist(mCoreSearchList, code);
+	}
+
+	/**
+	 * Puts a new code at the end of the line and tells the user when it cannot be searched at once.
+	 */
+	private void enqueueCode(String code) {
+		mWaitingCodes.add(code);
+		startNextSearch();
+
+		if (mWaitingCodes.contains(code) && getActivity() != null) {
+			CLZSnackBar.showSnackBar(getActivity(), code + " is waiting to be searched (" + mWaitingCodes.size() + " in line)", 0);
+		}
+	}
+
+	/**
+	 * Starts the search for the code at the front of the line, unless one is running already. The
+	 * line is held while this tab is inactive, which includes the time a submit screen is open, and
+	 * while the fragment is not resumed.
+	 */
+	private void startNextSearch() {
+		if (mRunningSearch != null || mWaitingCodes.isEmpty()) {
+			return;
+		}
+		if (!mIsActive || !isResumed()) {
+			return;
+		}
+
+		mRunningCode = mWaitingCodes.remove(0);
+		mRunningSearch = createSearch(mRunningCode);
+
 		// The search reports back to this fragment through coreSearchDidStart and
 		// coreSearchDidEnd.
-		coreSearch.startSearchingInBackground(this);
+		mRunningSearch.startSearchingInBackground(this);
+	}
+
+	/**
+	 * Opening the submit screen sets the pending search and makes this tab inactive; both hold
+	 * until the screen returns.
+	 */
+	private boolean isSubmitScreenOpen() {
+		return mCurrentMissingBarcodeSearch != null && !mIsActive;
 	}
 
 	public BarcodeScanFragment getBarcodeScanFragment() {
@@ -401,16 +495,31 @@
 			mCoreSearchFragment.addCoreItemsAndScrollDown(CLZUtils.wrapInList(coreSearch));
 		}
 
-		// Pairs with pauseDecoding in onBarcodeRead, so the scanner resumes after every search
-		// whatever its outcome.
-		mBarcodeScanFragment.startScanning();
-
-		if (coreSearch.canSubmit()) {
+		// The scanner is left alone here: onBarcodeRead already resumed it when the code was read.
+		String finishedCode = mRunningCode;
+		boolean wasRunningSearch = coreSearch == mRunningSearch;
+		if (wasRunningSearch) {
+			mRunningSearch = null;
+			mRunningCode = null;
+		}
+
+		// While a submit screen is open for another search, this one just stays in the list, where
+		// didSelectNoResults can submit it later.
+		if (coreSearch.canSubmit() && !isSubmitScreenOpen()) {
 			mCurrentMissingBarcodeSearch = (CS) coreSearch;
 
 			willBecomeInactive();
 
 			showSubmitBarcodeScreen((CS)coreSearch);
+		}
+
+		if (!response.isError()) {
+			// Does nothing when the submit screen was just opened; willBecomeActive continues the
+			// line afterwards.
+			startNextSearch();
+		} else if (wasRunningSearch && !mWaitingCodes.isEmpty() && getActivity() != null) {
+			// The next code would probably fail the same way, so the rest of the line is kept.
+			CLZSnackBar.showSnackBar(getActivity(), finishedCode + " could not be searched, " + mWaitingCodes.size() + " still waiting", 0);
 		}
 
 	}
@@ -467,6 +576,9 @@
 		// Clears the in-memory queue, refreshes the list, leaves action mode and persists the now
 		// empty queue.
 		mCoreSearchList.clear();
+		// Waiting codes belong to the queue for the user, so they go too; a search that is already
+		// running still delivers its result.
+		mWaitingCodes.clear();
 		if (mCoreSearchFragment != null) {
 			mCoreSearchFragment.setCoreItems(mCoreSearchList);
 			mCoreSearchFragment.stopActionMode();
@@ -577,12 +689,13 @@
 
 	@Override
 	public void didInputBarcodeManually(BarcodeScanFragment barcodeScanFragment, String barcode) {
-		// Manual entry uses the same duplicate check but skips the EAN-13 conversion, the timeout
-		// and the feedback.
-		if (!doesBarcodeSearchExist(mCoreSearchList, barcode)) {
-			doSearch(createSearch(barcode));
+		// Manual entry uses the same duplicate check and the same line, but skips the EAN-13
+		// conversion, the timeout, the beep and the vibration.
+		if (!isCodeKnown(barcode)) {
+			enqueueCode(barcode);
 		} else {
 			CLZSnackBar.showSnackBar(getActivity(), barcode + " is already in queue", 0);
+			startNextSearch();
 		}
 	}
 
